Submitting consent is supposed to make the repository forget whatever it knew before the submission, but a fetch that is already running escapes this. Its pre-submission answer is still returned, remembered for five seconds, and shared with callers who ask after the submission, so users can be asked again for terms they have just accepted. The cleanup also hits the wrong account if the account changes while the submission is being sent. After a successful submission, no fetch may return or remember an answer requested earlier, and the cleanup must apply to the account that submitted.

fetchSdkConsent has three stages. It looks for a remembered result younger than SDK_CONSENT_DEDUP_WINDOW_MS, then joins or starts a shared deferred held in inFlightFetch, and finally awaits it and writes the result into the scope's state. submitConsent posts the terms and calls clearCachedSdkConsent, which deletes the database group and resets lastFetchedConsent and lastFetchedAtMillis. The comment there promises that the next fetch goes to the network instead of returning a result from before the submission.

That promise holds only when no fetch is running. clearCachedSdkConsent never touches inFlightFetch, so a request started before the post stays in the slot, and isActive is still true for it. A caller that arrives after the submission joins that request and receives the old answer. When the request completes, every waiting caller also writes its result into lastFetchedConsent without checking whether anything was cleared in the meantime. The reset is therefore undone a moment after it happened.

Suppose a fetch is running and its answer has updateStatus true, because the server produced it before the post. The submission succeeds and the remembered result is reset to null. The fetch then completes, and its caller stores the answer at 20000 ms. Under the present lines, a call at 24999 ms still gets updateStatus true, since 4999 is less than 5000, although the user has already agreed. The gate view model calls both fetchSdkConsent and submitConsent on this repository, so the two can probably overlap in real use.

There is a second fault in the same cleanup. clearCachedSdkConsent reads Wellness.currentUserCacheId only after the post has returned, and it calls scopeKey() later still, after the suspending database delete. If the scope key is "a" when the submission starts and "b" when the post returns, the present code clears the remembered result of "b" and leaves that of "a" in place. The submission belongs to "a", so both values have to be read before the post.

What I need is a way to tell whether a result was requested before or after the latest invalidation. Emptying the slot alone is not enough, because a caller that is already awaiting the old deferred still stores its answer afterwards. Comparing the deferred with the slot at that point does not work either, since the completion handler empties the slot on every normal completion as well. So I give each scope key a revision number that every invalidation raises, and a result counts only if the revision is unchanged since its request was joined or started.

The revision cannot live in the scope's state entry. The completion handler removes that entry when it holds no result and no consumed update signature, which is exactly the condition right after an invalidation in a scope with no consumed signature. A fresh entry would start again at revision 0, and an outdated fetch from revision 0 would look current. A separate map, consentRevisions, avoids this. It gains one number per scope that has ever been invalidated, which is a negligible cost.

Emptying the slot and raising the revision have to happen under stateLock in one step. Then any request found in the slot was started at the present revision, and joinOrStartFetch can read the revision in the same synchronized block where it picks the deferred. A caller who joins later gets the same number as the caller who started the request. Without that coupling, a late caller could pair an old request with a new revision, and the check would pass wrongly.

When the check fails, the caller needs an answer, and returning the old one is the very fault I want to remove. fetchSdkConsent therefore loops: it looks for a remembered result again, joins or starts a fetch again, and returns only what rememberConsent accepts. In the example above, the old fetch carries revision 0, the submission raises the scope to 1, and rememberConsent returns false. The second pass requests at revision 1 and returns the server's answer after the submission. If several callers were waiting on the old request, the first one to loop starts the new request and the others join it or find its result. Each extra pass needs another invalidation, so the loop cannot spin by itself.

I read the scope key inside the loop rather than once before it. On the first pass this is the same as today. On a repeat, the account may have changed while the old request was running, and a new request would then probably be sent for the new account. Keeping the old key would file that answer under the wrong scope, so reading the key again is the safer choice.

Cancelling the outdated deferred looks tempting, because it would spare callers the wait. However, await would then throw a CancellationException into callers whose own coroutines are not cancelled. The view model wraps fetchSdkConsent in runCatching, so it would take that for a failed fetch. I leave the old request running and only detach it. The price is that a caller already waiting on it waits for two requests in a row. If the old request fails, its waiting callers still get its exception, as they do today.

Detaching makes one weakness in the completion handler matter much more. The handler leaves the slot alone if it holds another request, but it then removes the whole scope entry when there is no remembered result and no consumed signature. After an invalidation, an old request can easily finish while its successor sits in the slot. Removing the entry at that point would hide the successor, and the next caller would start a third request. The entry must therefore also stay whenever inFlightFetch is occupied.

The order inside the cleanup matters as well. I keep the database delete first and the invalidation after it, so a fetch that starts while the delete is still running also counts as outdated. But today an exception or a cancellation during the delete skips the in-memory reset altogether, although the server has already accepted the terms. With the invalidation in a finally block, the in-memory part always happens once the post has succeeded, and the exception still reaches the caller. A post that fails or is rejected invalidates nothing, as now.

clearCachedSdkConsent is public and promises the same kind of reset, so it gets the same treatment: it reads the scope key and the user id first, then deletes and invalidates. The public signatures stay as they are. Callers can notice that a fetch overlapping a submission may take longer and send a second request, and that the result they get is the newer one. Without an overlap, the dedup window and the sharing of one request work as before.

Tests should hold the first sdkConsent call open with a fake service, complete a submission, and then release the call. They should check that the waiting caller gets the second answer, and that a following call within the window gets that answer too. A second case should call fetchSdkConsent after the submission while the old request is still open, and expect a new request instead of a join. It should then let the old request finish first and check that a further caller still joins the new one. Two more cases should change the scope key during the post, and make deleteCacheByGroup throw, with the submitting scope forgotten in both.

@@ -2,10 +2,12 @@
  * Loads the SDK consent result from the service and keeps per-scope state in memory, so calls
  * within five seconds of a fetch reuse its result and concurrent calls share one request.
  * fetchSdkConsent checks the remembered result, then joins or starts a deferred fetch on an IO
- * scope whose completion handler clears its slot. submitConsent posts the terms, then drops both
- * the database cache group and the remembered result. Gate and acceptance flags are stored under
- * keys suffixed with the current scope key. Every read and write of the scope map happens inside
- * stateLock.
+ * scope whose completion handler clears its slot. submitConsent posts the terms, then drops the
+ * database cache group and invalidates the scope that submitted: the remembered result is
+ * forgotten, a running fetch is detached, and the scope's revision is raised. A result requested
+ * under an older revision is neither remembered nor returned; its callers fetch again. Gate and
+ * acceptance flags are stored under keys suffixed with the current scope key. Every read and
+ * write of the scope map and the revision map happens inside stateLock.
  */
 package com.dallefen.mindfulnesslibrary.repository
 
@@ -17,6 +19,7 @@
 import com.dallefen.mindfulnesslibrary.network.entity.PrivacyTerm
 import com.dallefen.mindfulnesslibrary.network.service.AppService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -38,12 +41,37 @@
      * stateLock.
      */
     private val scopeStates = mutableMapOf<String, ScopeState>()
-
+    /**
+     * Counts the invalidations of each scope key, also guarded by stateLock. It is kept apart from
+     * scopeStates because idle entries are dropped there, and a count that restarted at zero would
+     * make an outdated fetch look current again.
+     */
+    private val consentRevisions = mutableMapOf<String, Long>()
+
+    /**
+     * Returns a consent result that was requested after the latest invalidation of its scope. If
+     * the scope is invalidated while the request is running, the outdated result is discarded and
+     * the consent is fetched again.
+     */
     suspend fun fetchSdkConsent(): ConsentCommonResult {
-        val scopeKey = scopeKey()
+        while (true) {
+            // Read on every pass, because the account may have changed during the previous await.
+            val scopeKey = scopeKey()
+            recentConsent(scopeKey)?.let { return it }
+            val fetch = joinOrStartFetch(scopeKey)
+            // await rethrows the fetch's exception to every waiting caller, and nothing is
+            // remembered on failure.
+            val result = fetch.deferred.await()
+            if (rememberConsent(scopeKey, fetch.revision, result)) {
+                return result
+            }
+        }
+    }
+
+    private fun recentConsent(scopeKey: String): ConsentCommonResult? {
         val now = System.currentTimeMillis()
         // Reuse a recently fetched result within the dedup window
-        val cachedResult = synchronized(stateLock) {
+        return synchronized(stateLock) {
             val state = scopeState(scopeKey)
             val cached = state.lastFetchedConsent
             // Example: a result fetched at 10000 ms is reused for a call at 14999 ms (4999 <
@@ -54,17 +82,16 @@
                 null
             }
         }
-        if (cachedResult != null) {
-            return cachedResult
-        }
-
+    }
+
+    private fun joinOrStartFetch(scopeKey: String): ConsentFetch {
         // Share a single in-flight request per scope
-        val deferred = synchronized(stateLock) {
+        return synchronized(stateLock) {
             val state = scopeState(scopeKey)
             val existing = state.inFlightFetch
             // A finished deferred is never joined; a new one replaces it, and the old handler
             // leaves the slot alone because of the identity check below.
-            if (existing?.isActive == true) {
+            val deferred = if (existing?.isActive == true) {
                 existing
             } else {
                 requestScope.async {
@@ -73,17 +100,19 @@
                     state.inFlightFetch = created
                     // Runs when the shared fetch completes, fails or is cancelled. The slot is
                     // cleared only if it still holds this request, so a newer request is never
-                    // detached. The scope entry is dropped when it holds no result and no consumed
-                    // update signature.
+                    // detached. The scope entry is dropped when it holds no newer request, no
+                    // result and no consumed update signature.
                     created.invokeOnCompletion {
                         synchronized(stateLock) {
                             val current = scopeStates[scopeKey]
                             if (current?.inFlightFetch === created) {
                                 current.inFlightFetch = null
                             }
-                            // With current null both safe calls yield null, so the remove is a
-                            // harmless no-op.
-                            if (current?.lastFetchedConsent == null &&
+                            // A fetch detached by an invalidation can finish while its successor
+                            // is in the slot, so an occupied slot keeps the entry. With current
+                            // null all safe calls yield null, so the remove is a harmless no-op.
+                            if (current?.inFlightFetch == null &&
+                                current?.lastFetchedConsent == null &&
                                 current?.consumedUpdateSignature == null
                             ) {
                                 scopeStates.remove(scopeKey)
@@ -92,29 +121,50 @@
                     }
                 }
             }
-        }
-        // await rethrows the fetch's exception to every waiting caller, and nothing is remembered
-        // on failure.
-        val result = deferred.await()
-        // The scope key was captured before awaiting, so the result is stored under the scope that
-        // started the call; the timestamp is taken after completion, so the window starts when the
-        // response arrives.
-        synchronized(stateLock) {
+            // An invalidation empties the slot and raises the revision in one step, so a request
+            // found in the slot always belongs to the revision read here.
+            ConsentFetch(deferred, revisionOf(scopeKey))
+        }
+    }
+
+    /**
+     * Stores the result under the scope that requested it and returns true, or returns false and
+     * stores nothing if the scope was invalidated after the request was joined. The timestamp is
+     * taken after completion, so the window starts when the response arrives.
+     */
+    private fun rememberConsent(
+        scopeKey: String,
+        revision: Long,
+        result: ConsentCommonResult
+    ): Boolean {
+        synchronized(stateLock) {
+            if (revisionOf(scopeKey) != revision) {
+                return false
+            }
             val state = scopeState(scopeKey)
             state.lastFetchedConsent = result
             state.lastFetchedAtMillis = System.currentTimeMillis()
-        }
-        return result
+            return true
+        }
     }
 
     suspend fun submitConsent(privacyTerms: List<PrivacyTerm>) {
+        // Captured before the post, so the cleanup applies to the account that submitted even if
+        // another one becomes current in the meantime.
+        val scopeKey = scopeKey()
+        val userId = Wellness.currentUserCacheId
         val response = api.postConsent(ConsentRequest("", privacyTerms))
         if (!response.success) {
             throw IllegalStateException(response.message.ifBlank { DEFAULT_ERROR_MESSAGE })
         }
-        // Runs only after a successful post, so the next fetchSdkConsent goes to the network
-        // instead of returning a result from before the submission.
-        clearCachedSdkConsent()
+        // Runs only after a successful post, so the next fetchSdkConsent sends a new request
+        // instead of returning a result from before the submission. The in-memory part must
+        // happen even if the database delete fails or is cancelled.
+        try {
+            cacheDao.deleteCacheByGroup(userId, SDK_CONSENT_CACHE_GROUP)
+        } finally {
+            invalidateConsent(scopeKey)
+        }
     }
 
     fun hasCompletedInitialGate(): Boolean =
@@ -158,11 +208,29 @@
     }
 
     suspend fun clearCachedSdkConsent() {
+        val scopeKey = scopeKey()
         val userId = Wellness.currentUserCacheId
-        cacheDao.deleteCacheByGroup(userId, SDK_CONSENT_CACHE_GROUP)
-        synchronized(stateLock) {
+        try {
+            cacheDao.deleteCacheByGroup(userId, SDK_CONSENT_CACHE_GROUP)
+        } finally {
+            invalidateConsent(scopeKey)
+        }
+    }
+
+    // Call only while holding stateLock
+    private fun revisionOf(scopeKey: String): Long = consentRevisions[scopeKey] ?: 0L
+
+    /**
+     * Makes every result requested before this call unusable for the scope. A running fetch is
+     * detached rather than cancelled, because cancelling it would throw a CancellationException
+     * into waiting callers that are not cancelled themselves.
+     */
+    private fun invalidateConsent(scopeKey: String) {
+        synchronized(stateLock) {
+            consentRevisions[scopeKey] = revisionOf(scopeKey) + 1
             // Safe call avoids creating an entry for a scope that was never fetched.
-            scopeStates[scopeKey()]?.apply {
+            scopeStates[scopeKey]?.apply {
+                inFlightFetch = null
                 lastFetchedConsent = null
                 lastFetchedAtMillis = 0L
             }
@@ -205,6 +273,12 @@
         ).joinToString("#")
     }
 
+    /** A shared request together with the revision its scope had when the request was started. */
+    private class ConsentFetch(
+        val deferred: Deferred<ConsentCommonResult>,
+        val revision: Long
+    )
+
     companion object {
         private const val SDK_CONSENT_GATE_COMPLETED_KEY = "sdk_consent_gate_initialized"
         private const val SDK_CONSENT_ACCEPTED_KEY = "sdk_consent_accepted"
